Rows in the sec6 list always alternate between the white and light blue backgrounds, and nothing lets the screen that uses the adapter pick anything else. That makes the adapter awkward to reuse where the surrounding layout has another colour scheme, or where striping is not wanted at all. Callers should be able to choose the even-row and odd-row backgrounds when they create the adapter, or leave rows bare. They should also be able to change the choice later and have the visible rows redrawn. Existing code that builds the adapter with just the activity and list must keep today's look.

Today getView decides each row's background with a hard-coded pair. When position % 2 is 0 it calls convertView.setBackgroundResource(R.drawable.white_bg), otherwise R.drawable.light_blue_bg. It does this for both freshly inflated and recycled rows. The pair lives only in that branch, so the only way to get another look is to copy the whole adapter. The striping logic is fine. What is missing is any way to say which two drawables it should use.

I want the two resource ids held in instance fields, evenRowBg and oddRowBg, with getView reading them instead of the literals. The branch keeps its shape: even positions get evenRowBg, odd positions get oddRowBg. Recycled rows still get their background reset on every call. The only difference is where the id comes from.

I set the ids through the constructor. The two-argument constructor SPSec6Adapter(Activity, ArrayList<SPData>) is the one in use today, and the payment policy screen builds the adapter with getActivity() and its sec6 list. So that constructor stays and delegates to a new four-argument constructor, passing R.drawable.white_bg and R.drawable.light_blue_bg. The existing caller compiles unchanged and gets exactly the same colours. The four-argument constructor keeps the old body: it stores context and childList, fetches the inflater into the static field, and also stores the two ids. One constructor doing the real work is better than two copies of the inflater lookup that can drift apart.

Changing the look after the adapter is attached is the other half. A list that is already showing needs to restripe without a new adapter. For that I add setRowBackgrounds(int, int). It assigns both fields and calls notifyDataSetChanged(). That call makes the list view ask getView again for the visible positions, and getView applies the new ids to recycled rows because it always sets the background. Leaving out the notify would make the change show only when rows scroll back into view, which would be confusing.

I considered two alternatives. The first was a single boolean to switch striping off. It covers fewer cases than two ids and still leaves the colours fixed. The second was overriding getItemViewType to inflate different layouts for even and odd rows. That is heavy for a background difference, and it changes recycling behaviour for no reason.

The edge case worth handling is "no background". View.setBackgroundResource treats 0 as removing the background. So passing 0 for one or both ids leaves those rows bare with no extra branching. I write that into the javadoc of both the constructor and the setter so callers know it is supported. Passing the same id twice turns striping off while keeping a uniform background, which also needs no special code. An invalid non-zero id would fail inside setBackgroundResource, as a wrong literal would today. I leave that alone.

Take a list of four entries built through the two-argument constructor. Positions 0 and 2 get white_bg and positions 1 and 3 get light_blue_bg, the same as now. The comment about position 3 stays true, so I only reword it to say "odd-row background, light blue by default". Build the same list with new SPSec6Adapter(activity, list, 0, R.drawable.light_blue_bg) instead. Positions 0 and 2 then have their background cleared, including a recycled view that was previously light blue, while 1 and 3 stay light blue. After setRowBackgrounds(R.drawable.light_blue_bg, R.drawable.white_bg), the visible rows are redrawn with light blue at even and white at odd positions.

Nothing else in the file has to move. The Holder caching, the text binding, getCount, getItem and getItemId are untouched, and the header comment stays accurate. A test should pin down three things. The two-argument constructor gives white at even and light blue at odd positions. The four-argument constructor applies its own ids by parity, with 0 producing a view with no background. And setRowBackgrounds changes the background of a recycled view on the next getView for the same position.

@@ -25,17 +25,31 @@
     Context context;
     ArrayList<SPData> childList;
     private static LayoutInflater inflater = null;
+    // Drawable resource ids used for even and odd rows; 0 means no background
+    private int evenRowBg;
+    private int oddRowBg;
 
     /**
      * Takes an Activity, which is a Context, so getSystemService can supply the LayoutInflater;
-     * the list is stored as given.
+     * the list is stored as given. Rows alternate between the white and light blue backgrounds.
      */
     public SPSec6Adapter(Activity context,
                            ArrayList<SPData> childList) {
+        this(context, childList, R.drawable.white_bg, R.drawable.light_blue_bg);
+    }
+
+    /**
+     * Same as above, but even and odd rows use the given drawable resources.
+     * Passing 0 for either leaves those rows without a background.
+     */
+    public SPSec6Adapter(Activity context,
+                           ArrayList<SPData> childList, int evenRowBg, int oddRowBg) {
 
         this.context = context;
 
         this.childList = childList;
+        this.evenRowBg = evenRowBg;
+        this.oddRowBg = oddRowBg;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,6 +76,16 @@
         return position;
     }
 
+
+    /**
+     * Changes the even and odd row backgrounds and redraws the visible rows.
+     * Passing 0 for either leaves those rows without a background.
+     */
+    public void setRowBackgrounds(int evenRowBg, int oddRowBg) {
+        this.evenRowBg = evenRowBg;
+        this.oddRowBg = oddRowBg;
+        notifyDataSetChanged();
+    }
 
     public class Holder {
         TextView sec6_desc, sec6_desc_position, sec6_manufacture_year, sec6_location, sec6_value;
@@ -94,12 +118,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Alternate row backgrounds by position, also for recycled rows
+        // Alternate the configured row backgrounds by position, also for recycled rows
         if(position%2 == 0)
-            convertView.setBackgroundResource(R.drawable.white_bg);
+            convertView.setBackgroundResource(evenRowBg);
         else
-            convertView.setBackgroundResource(R.drawable.light_blue_bg);
-        // Example: position 3 gets the light blue background set above, then the texts of
+            convertView.setBackgroundResource(oddRowBg);
+        // Example: position 3 gets the odd-row background (light blue by default) set above, then the texts of
         // childList.get(3), replacing whatever the recycled row showed before.
         SPData obj = childList.get(position);
 
